When the server answers an episode lookup with one of the codes that mean a drama can no longer be served, the playback screen has no clear way to find out. The detail lookup silently deletes the local drama record, and the other two lookups treat the answer like any other failure.

The screen should be able to observe which drama is unavailable and with which server code, whichever of the three single-episode lookups found out. A new lookup for the same drama should withdraw that verdict. Callbacks, the toast and record deletion should stay as they are.

The view model already knows that certain server answers are special, but it keeps that knowledge to itself. In `loadEpisodeDetail`, the `onError` handler checks whether the cause of the throwable is a `ServerException` whose code is 600, 601, 602, 603, 606 or 607. If so, it deletes the drama record for `bookId`. Nothing else happens in that handler, and the function takes no callback, so the screen is not told why no episode arrives.

The other two lookups have the opposite gap. `loadEpisodeInfo` and `loadEpisodeByOrder` both hand the throwable to `failBlock`, but neither looks at the code. A caller that wants to tell a withdrawn drama from a dropped connection has to unwrap the cause and repeat the list of codes. That list stands inline in one handler, where no caller can reach it.

The need is therefore one observable fact: this drama cannot be played, and this is the code the server gave. I publish it as a LiveData field, `unavailableDrama`, next to `refreshState` and `currentEpisode`, because that is how the class already exposes state. `VideoPlayEntryAct` is built on this view model, so it can observe the new field in the same way as the existing ones.

The obvious alternative is a `failBlock` parameter on `loadEpisodeDetail`. That would serve only one lookup, and each caller would still have to interpret the codes. Changing the parameter lists of the two callback functions is also risky, because a new last parameter would break any caller that passes `failBlock` as a trailing lambda. With a field, all three signatures stay as they are.

The value carries both `bookId` and `code`. A bare Boolean would be ambiguous, because one view model can look up more than one drama, and a late failure for the previous drama must not be mistaken for the current one. With the id in the value, the observer can compare it with the drama on screen. The code allows the screen to choose a suitable message without the throwable.

LiveData keeps its last value and delivers it again to a recreated screen. That is right while the drama is unavailable, but wrong once the user tries again. Each lookup therefore calls `clearUnavailable` before its request, which sets the field to null only if it currently names the same `bookId`. A retry that fails again then sets a fresh value, so the observer is notified a second time. A lookup for a different drama leaves the earlier verdict alone, and the id comparison keeps that harmless.

Take `loadEpisodeDetail` with `bookId` 12, failing with a `ServerException` cause whose code is 602. Under the present lines the record for 12 is deleted and the handler ends. Under the new lines the record is deleted and `unavailableDrama` then becomes `UnavailableDrama(12, 602)`. If the same answer comes back to `loadEpisodeByOrder`, today only `failBlock` runs. Afterwards the field is set first, `failBlock` runs next, and the record is not touched.

Now take code 605, which is not in the list, or a throwable whose cause is not a `ServerException`. Today `loadEpisodeDetail` does nothing in either case. The new helper returns early in both cases, so nothing is deleted and no verdict is published. I keep the test on `cause` rather than also accepting a `ServerException` passed directly, because the present condition reads only the cause and I do not want to widen what counts as unavailable.

Deletion deserves care. It would be easy to let all three lookups drop the record now that they share the check, but removing watch data in two more places is a separate decision. The helper therefore takes `dropRecord`, which is false by default, and only `loadEpisodeDetail` passes true. The deletion comes before the field is set, because `setValue` calls active observers synchronously, and an observer that reads the record at that moment should not find one that is about to disappear.

In the two callback functions I report before `failBlock` runs, so that a caller can read `unavailableDrama` inside its own failure handling. In `loadEpisodeInfo` the toast still follows with the same text. A screen that shows its own message for an unavailable drama will thus have the toast as well, which I accept because suppressing it would change what users see today.

On threading, `viewModelScope` runs on the main dispatcher, so clearing the field inside `launch` with a direct `value` assignment is safe. Reporting needs `onError` to be called on the main thread too. That is probably so, since the request is started from that scope, but it still has to be checked in the request helper. The codes move into a private companion constant, so there is one list to maintain, and the header comment has to count five LiveData fields instead of four.

A test should pin down that each of the three lookups publishes the id and code for a listed code such as 602, and that 605 publishes nothing. It should check that only `loadEpisodeDetail` deletes the record, and that the deletion precedes the notification. It should also cover clearing: with drama 12 marked unavailable, starting a lookup for 12 resets the field to null, while starting one for 34 leaves it in place. Finally, `failBlock` should still receive the same throwable as before.

@@ -1,7 +1,7 @@
 /*
  * Backs a video playback screen by launching coroutine requests in viewModelScope through
  * BaseViewModel's request helper. Each result goes either to a callback the caller passes in or to
- * one of four LiveData fields. The shared model supplies charge details and ad lists and takes
+ * one of five LiveData fields. The shared model supplies charge details and ad lists and takes
  * record uploads. The episode repository fetches single episodes and episode lists. Alongside the
  * network path, drama records are read from and deleted in the local database, the chosen subtitle
  * is kept as JSON in a key-value store, and record uploads post a refresh event on LiveEventBus.
@@ -49,6 +49,18 @@
      */
     val refreshState: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val currentEpisode: MutableLiveData<EpisodeInfoBean> by lazy { MutableLiveData() }
+    /**
+     * The drama that the server last refused to serve, or null while none is known. Only the three
+     * single-episode lookups write it: a failure with one of UNAVAILABLE_CODES sets it, and
+     * starting another lookup for the same drama sets it back to null.
+     */
+    val unavailableDrama: MutableLiveData<UnavailableDrama?> by lazy { MutableLiveData() }
+
+    /**
+     * @property bookId the drama whose lookup failed, to be compared with the one on screen
+     * @property code the server code of that failure, always one of UNAVAILABLE_CODES
+     */
+    data class UnavailableDrama(val bookId: Int, val code: Int)
 
     fun fetchChargeDetail(successBlock: (data: ChargeGoodDetail) -> Unit) {
         // postValue delivers the value later, so successBlock can run with the data before
@@ -81,9 +93,12 @@
         failBlock: (e: Throwable) -> Unit
     ) {
         viewModelScope.launch {
+            clearUnavailable(bookId)
             // Failure both reaches failBlock and shows a short toast. When the throwable has no
-            // message, the toast text is an empty string.
+            // message, the toast text is an empty string. unavailableDrama is set before failBlock
+            // runs, so failBlock can already read it.
             request(onError = {
+                reportUnavailable(bookId, it)
                 failBlock.invoke(it)
                 makeToast(AppContextHolder.getAppContext(), it.message ?: "", Toast.LENGTH_SHORT, getGravity(), getXOffset(), getYOffset()).show()
             }) {
@@ -162,7 +177,10 @@
         failBlock: (error: Throwable) -> Unit
     ) {
         viewModelScope.launch {
+            clearUnavailable(bookId)
             request(onError = {
+                // Set before failBlock here too, so failBlock can already read unavailableDrama.
+                reportUnavailable(bookId, it)
                 failBlock.invoke(it)
             }) {
                 model.fetchEpisodeInfo(params = HashMap<String, Any>().apply {
@@ -183,10 +201,10 @@
 
     fun loadEpisodeDetail(bookId: Int, chapterId: Int, showState: Boolean =false) {
         viewModelScope.launch {
+            clearUnavailable(bookId)
             request(showState, onError = {
-                if (it.cause is ServerException && ((it.cause as ServerException).code in listOf(600, 601, 602, 603, 606, 607))) {
-                    FlickShortDatabaseManager.getInstance().dramaRecordDao.deleteItemByBookId(bookId)
-                }
+                // The only lookup that also deletes the local record of an unavailable drama.
+                reportUnavailable(bookId, it, dropRecord = true)
             }) {
                 //获取选集信息
                 model.fetchEpisodeInfo(params = HashMap<String, Any>().apply {
@@ -226,4 +244,34 @@
         }
     }
 
+    /**
+     * Publishes the drama in unavailableDrama when the error was caused by a ServerException with
+     * one of UNAVAILABLE_CODES. Any other error is ignored here.
+     */
+    private fun reportUnavailable(bookId: Int, error: Throwable, dropRecord: Boolean = false) {
+        val code = (error.cause as? ServerException)?.code ?: return
+        if (code !in UNAVAILABLE_CODES) {
+            return
+        }
+        // Deleted before the value is set, so observers no longer find the record.
+        if (dropRecord) {
+            FlickShortDatabaseManager.getInstance().dramaRecordDao.deleteItemByBookId(bookId)
+        }
+        unavailableDrama.value = UnavailableDrama(bookId, code)
+    }
+
+    /**
+     * Withdraws an earlier verdict on this drama. A verdict on another drama stays in place.
+     */
+    private fun clearUnavailable(bookId: Int) {
+        if (unavailableDrama.value?.bookId == bookId) {
+            unavailableDrama.value = null
+        }
+    }
+
+    companion object {
+        // Server codes after which a drama counts as no longer available.
+        private val UNAVAILABLE_CODES = listOf(600, 601, 602, 603, 606, 607)
+    }
+
 }
